When a particle shows up with a missing or wrong texture, nothing in the game's output says which particle textures exist or where each one points. Snow particles choose their texture at random, and no trace records which variant was drawn. Maintainers want a way to list every texture constant with the resource location it resolves to, plus optional fine-grained logging of the snow pick. It should stay silent at default log levels.

This class is a flat table of public static final TextureDefinition constants, built once when the class loads, plus getRandomSnow, which maps nextInt(5) onto the five snow variants. The class reports nothing about itself. If a texture name is misspelled, such as "knight_emerald" versus a file named differently, the only symptom is a broken particle in game. The constant that caused it has to be found by reading the source. The random snow choice is just as opaque: a draw of 0 returns SNOW_5 and a draw of 3 returns SNOW_3, but nothing records which one a given particle got.

I want a readable listing that pairs each constant name with the resource location it resolves to. The texture test already walks ModParticles.class.getFields() reflectively, so driving the listing from reflection fits what the program does. Every future constant then shows up without a second list to keep in sync. A hand-written array of constants would drift the first time someone adds a texture and forgets to add it there.

I will add a public describeTextures method that returns the listing as a string, one "NAME -> location" line per TextureDefinition field. It keeps only static fields whose declared type is exactly TextureDefinition, so any other public field added later does not end up in the listing. A null value prints as "null", and an IllegalAccessException prints "inaccessible" instead of aborting the whole listing. Public fields should never hit that exception, but a diagnostic should not fail where it is meant to help. The location is appended through its toString, which the test code already relies on via getResourceLocation().toString(). For COIN, the line reads "COIN -> " followed by whatever that resource location prints for "coins". The order follows getFields, which the JVM does not guarantee, so nothing should depend on it.

The listing is logged once from a static initializer, at Level.FINE and behind isLoggable, through a java.util.logging Logger. The mod does not obviously share a logging framework here, and the standard library needs no new dependency. The default console handler shows INFO and above, so normal play prints nothing. The static block sits after all the constants, so every field is assigned by the time reflection reads it. Reading fields of a class from its own initializer on the same thread is allowed. The logger is private and therefore excluded from getFields, so the texture test's reflective loop sees exactly the same fields as today.

In getRandomSnow, I log the raw draw at FINEST right after nextInt(5), again behind isLoggable so the string is never built in normal play. Snow particles are spawned often, which is why this uses the finest level rather than FINE. The mapping itself does not change: 1 to 4 still give SNOW_1 to SNOW_4, and 0 still gives SNOW_5. The random stream is consumed exactly as before, since the logging only reads id.

A test should check that describeTextures contains a line for COIN and for EMOJI_ANIMATED ending in their resource locations. It should also check that the number of lines equals the count of TextureDefinition fields, which currently gives 23. The existing getRandomSnow behaviour for a seeded Random should stay identical.

@@ -5,7 +5,11 @@
  */
 package ru.quaridor.cosmetics.particles;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.quaridor.cosmetics.utils.ParticleCustom.TextureDefinition;
 
@@ -38,6 +42,34 @@
     public static final TextureDefinition BRUSH = new TextureDefinition("brush");
     public static final TextureDefinition FNAF = new TextureDefinition("fnaf");
 
+    private static final Logger LOGGER = Logger.getLogger(ModParticles.class.getName());
+
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Particle texture definitions:\n" + describeTextures());
+        }
+    }
+
+    /**
+     * Lists every public static TextureDefinition constant of this class with the resource location
+     * it resolves to, one "NAME -> location" line each, so a missing or misnamed texture can be traced
+     * back to its constant. Line order follows getFields and is not guaranteed.
+     */
+    public static String describeTextures() {
+        StringBuilder sb = new StringBuilder();
+        for (Field field : ModParticles.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != TextureDefinition.class) continue;
+            try {
+                Object value = field.get(null);
+                sb.append(field.getName()).append(" -> ")
+                        .append(value == null ? "null" : ((TextureDefinition) value).getResourceLocation()).append('\n');
+            } catch (IllegalAccessException e) {
+                sb.append(field.getName()).append(" -> inaccessible\n");
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Maps nextInt(5), which yields 0 to 4, onto the five snow textures. Draws of 1 to 4 return
      * SNOW_1 to SNOW_4, and 0 falls through to SNOW_5, so each variant has a one-in-five chance.
@@ -45,6 +77,9 @@
      */
     public static TextureDefinition getRandomSnow(Random rand) {
         int id = rand.nextInt(5);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getRandomSnow drew " + id);
+        }
         if (id == 1) return SNOW_1;
         else if (id == 2) return SNOW_2;
         else if (id == 3) return SNOW_3;
